The password-change tests cover only the happy path and one mismatched confirmation. Nothing checks what happens when the form is submitted with the old password left blank, with blank new and confirmation fields, or with everything empty. Nothing checks either that a refused attempt leaves the screen usable for a corrected one. Any of these could send a request that blanks or changes the member's password, or leave the user stuck. The suite should pin down that incomplete input sends nothing and that fixing the input on the same screen still succeeds.

Today the settings suite drives the password screen in two ways. `changingTheLoginPasswordTakesTheOldOne` types a correct old password and a matching new pair, then waits for the screen to finish and checks the toast and the stored password. `aConfirmationThatDiffersSendsNothing` types a mismatched confirmation, idles the main looper, and checks that the screen is still open and that the seeded member still has "abc12345". That covers the two obvious branches of the form. It leaves the invalid inputs a user is most likely to produce untested: fields left empty.

Empty input is the dangerous case here. With the old password blank and the new pair "newpass88"/"newpass88", the two new fields agree. The only thing standing between the click and a request is a check for emptiness. If that check were missing, the screen would post a change with an empty old password, and the outcome would depend entirely on how the server treats it. With old "abc12345" and new pair ""/"", the confirmation check passes too, since the two empty strings are equal. So the mismatch test tells us nothing about this case. A request built from it could set the member's password to the empty string, which the store would then hold.

The second gap is recovery. After the mismatched attempt, the user corrects the confirmation and presses the button again. If the refused attempt left some state behind, such as a disabled button or a flag that blocks later submits, the user could not change the password without leaving the screen. The current tests never click the password screen's button twice, so they cannot catch that.

I want three blank-input cases. One leaves the old password empty. One leaves both new fields empty. One leaves the whole form empty. Each must show the same outcome as the mismatch test: after idling, the screen is not finishing and the stored password is still "abc12345". I also want one recovery case. It first submits "abc12345"/"newpass88"/"newpass99" and confirms nothing was sent. It then types "abc12345"/"newpass88"/"newpass88" on the same screen, clicks again, awaits `isFinishing`, and expects the "修改密码成功" toast and "newpass88" in the store, exactly as the happy-path test does.

Four tests would repeat the idle-then-assert block of the mismatch test, so I move that block into one helper. The mismatch test then calls the helper and keeps exactly the same checks, with nothing loosened. The helper keeps the existing comment about why idling is enough: any posted request gets its chance to run, so an unchanged password shows nothing was sent. The helper reads `server` and `member`, which the test methods already use directly and which probably belong to the signed-in base case as instance state. So I make the helper an instance method rather than static like `openSetPwd` and `type`, so that it does not depend on how those fields are declared.

I considered a wrong-old-password case, where the server rejects the change. But its failure path is asynchronous and its message text is not something these lines define. Without a known toast or an event to await, the test would have to guess how long to wait or what to compare. A blank or mismatched form is refused before any request leaves the screen, so a single idle is a sound wait for it. The server-rejection case belongs in a separate change once its message is pinned down.

The recovery test reuses `type`, which calls `setText` on each field. That replaces the earlier contents rather than appending, so the second submit sees exactly the corrected values. It also reuses `openSetPwd`, so the screen is still reached through the settings entry as a user would reach it. The await on `isFinishing` is the same one the happy path uses, so the recovery test needs no new waiting mechanism.

In example terms: for "", "newpass88", "newpass88", the new test expects `isFinishing()` false and the store to still read "abc12345" after idling. For "abc12345", "", "" it expects the same. For the corrected sequence, the first click must leave "abc12345" in place. The second click must finish the screen and leave "newpass88". Today none of these inputs is exercised, so a screen that accepted blanks, or one that locked up after a refusal, would pass the whole suite.

The file's opening comment lists what the suite checks. It mentions changing the password but not refusing incomplete input. I extend it so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and what it leads to: every entry's target screen, the about and
- * auto-pay notes, logging out, and changing the password against the stored member.
+ * auto-pay notes, logging out, and changing the password against the stored member, including
+ * refusing blank or mismatched input without a request and recovering once the input is fixed.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -80,16 +81,53 @@
     }
 
     @Test
+    public void aCorrectedConfirmationStillGoesThrough() {
+        SetPwdActivity setPwd = openSetPwd();
+        type(setPwd, "abc12345", "newpass88", "newpass99");
+        setPwd.findViewById(R.id.btn_sure).performClick();
+        assertNothingSent(setPwd);
+
+        // Fixing the confirmation on the same screen must be enough: the refused attempt leaves
+        // nothing behind that blocks the next one.
+        type(setPwd, "abc12345", "newpass88", "newpass88");
+        setPwd.findViewById(R.id.btn_sure).performClick();
+        await(setPwd::isFinishing);
+
+        assertEquals("修改密码成功", lastToast());
+        assertEquals("newpass88", server.store().member(member.id).password);
+    }
+
+    @Test
     public void aConfirmationThatDiffersSendsNothing() {
         SetPwdActivity setPwd = openSetPwd();
         type(setPwd, "abc12345", "newpass88", "newpass99");
         setPwd.findViewById(R.id.btn_sure).performClick();
-        // Idling gives any posted request a chance to run, so the unchanged password shows nothing
-        // was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(setPwd);
+    }
 
-        assertFalse(setPwd.isFinishing());
-        assertEquals("abc12345", server.store().member(member.id).password);
+    @Test
+    public void aBlankOldPasswordSendsNothing() {
+        SetPwdActivity setPwd = openSetPwd();
+        type(setPwd, "", "newpass88", "newpass88");
+        setPwd.findViewById(R.id.btn_sure).performClick();
+        assertNothingSent(setPwd);
+    }
+
+    @Test
+    public void aBlankNewPasswordSendsNothing() {
+        SetPwdActivity setPwd = openSetPwd();
+        // The two blank fields agree with each other, so only the emptiness check can stop them.
+        type(setPwd, "abc12345", "", "");
+        setPwd.findViewById(R.id.btn_sure).performClick();
+        assertNothingSent(setPwd);
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() {
+        SetPwdActivity setPwd = openSetPwd();
+        type(setPwd, "", "", "");
+        setPwd.findViewById(R.id.btn_sure).performClick();
+        assertNothingSent(setPwd);
     }
 
     private static SetPwdActivity openSetPwd() {
@@ -104,4 +142,13 @@
         ((EditText) setPwd.findViewById(R.id.newPwd)).setText(fresh);
         ((EditText) setPwd.findViewById(R.id.surePwd)).setText(again);
     }
+
+    private void assertNothingSent(SetPwdActivity setPwd) {
+        // Idling gives any posted request a chance to run, so the unchanged password shows nothing
+        // was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setPwd.isFinishing());
+        assertEquals("abc12345", server.store().member(member.id).password);
+    }
 }
